One preloaded web view that reports several failed resources can empty the whole pool, discarding healthy views and triggering the "all preloaded webviews failed to load" report. Each pooled view should count as failed at most once, and only while it is still in the pool. A failure report from a view that is not pooled should have no effect, even with a target of 0.

The failure callback looks up the reporting web view by its hashCode, marks the entry as failed and adds one to amountOfFailedPreloadedWebViews. That field counts reports, not views, yet it is compared with amountOfPreloadedWebViews, which is a number of views. A page can easily have more than one resource that fails to load, so the same view can probably report several times. The comparison also sits outside the lookup, so it runs even when the reporting view is not in the pool.

Take a target of 3 with views A, B and C pooled, where only A has trouble and reports three times. Today the count goes 1, 2, 3, the third report clears the pool, and the message that all preloaded web views failed is built although B and C never failed. With the new lines, each of A's reports leaves one failed entry in the pool, 1 is below 3, and B and C stay. If A, B and C each fail, the third view's first report still reaches 3 and clears the pool as it does now. In the second case the target is still 0 and a view outside the pool reports: today 0 >= 0 holds and the pool is cleared, whereas the new code returns before any comparison.

The smallest remedy would be to keep the field and increment it only when the entry is not yet marked. That handles repeated reports, but the number would still live apart from the pool. If a failed view leaves the pool by another route, its count would linger and weigh against views that come later, unless every such route remembered to adjust it. The failed mark already sits on each entry, so I prefer to count the marked entries in preloadedWebViewPool when a report arrives and drop the field altogether. The pool holds only a handful of views, so walking it on a failure costs next to nothing.

One consequence needs stating: a view that failed and was then removed no longer helps reach the target. With a target of 2, if A fails and is removed and then B fails, the count is 1 and the pool is not cleared, where the old counter would have said 2. B stays in the pool marked as failed. That fits what the threshold is meant to measure. The threshold itself stays as it is, so a pooled view reporting under a target of 0 still clears the pool, and a pool larger than the target is still cleared once the target number of its views have failed.

A test should pin down that repeated reports from one view keep the other entries, that one report from each of the target number of views empties the pool, that a failed view which has been removed is not counted, and that a report from an unknown view leaves the pool alone with a target of 0.

@@ -71,11 +71,6 @@
      * against it.
      */
     private int amountOfPreloadedWebViews = 0;
-    /**
-     * Counts failure reports since the last reset; it goes back to 0 when it reaches the target
-     * and the pool is cleared.
-     */
-    private int amountOfFailedPreloadedWebViews = 0;
     /**
      * Keyed by TBLWebView.hashCode(), so a callback that receives only the WebView can find its
      * entry without a reverse lookup.
@@ -280,21 +275,26 @@
         // Uses the same hashCode key the pool was filled with.
         int preloadedWebViewHash = preloadedWebView.hashCode();
 
-        if (preloadedWebViewPool.containsKey(preloadedWebViewHash)) {
-            TBLPreloadedWebView failedLoadPreloadedWebView = preloadedWebViewPool.get(preloadedWebViewHash);
-            if (failedLoadPreloadedWebView != null) {
-                failedLoadPreloadedWebView.setDidWebViewFailToLoadResources(true);
-                // Counts every report for a pooled entry, so repeated reports for the same web
-                // view each count again.
+        TBLPreloadedWebView failedLoadPreloadedWebView = preloadedWebViewPool.get(preloadedWebViewHash);
+        if (failedLoadPreloadedWebView == null) {
+            // A web view that is not pooled says nothing about the state of the pool.
+            return;
+        }
+        failedLoadPreloadedWebView.setDidWebViewFailToLoadResources(true);
+
+        // Counted from the pool itself, so repeated reports for the same web view count once and
+        // web views that left the pool do not count at all.
+        int amountOfFailedPreloadedWebViews = 0;
+        for (TBLPreloadedWebView pooledWebView : preloadedWebViewPool.values()) {
+            if (pooledWebView.getDidWebViewFailToLoadResources()) {
                 amountOfFailedPreloadedWebViews++;
             }
         }
 
-        // With target 3, the third counted report clears the pool and resets the counter. With
-        // target 0, any report, even for a web view that is not pooled, clears the pool.
+        // With target 3, the pool is cleared once three of its web views have failed. With target
+        // 0, any report for a pooled web view clears the pool.
         if (amountOfFailedPreloadedWebViews >= amountOfPreloadedWebViews) {
             preloadedWebViewPool.clear();
-            amountOfFailedPreloadedWebViews = 0;
 
             networkManager.getKustoHandler();
             new TBLGlobalMessageKustoReport(TAG + " all preloaded webviews failed to load");
